HLS master playlists are expanded poorly. A stream tag followed by a blank line or a comment line is paired with that line instead of the real URI. Because of that, the list can contain the master itself or a fragment link. Variants without RESOLUTION are labelled with the whole raw tag line. The same URI can appear twice. Streams come out in file order rather than by quality. A master with no usable variant reports an empty list instead of the playlist. The variant list should have correct URIs, readable labels, no duplicates and best quality first.

When run sees a playlist whose text contains #EXT-X-STREAM-INF, it hands the whole text to variants and passes the result straight to onVideoListFound. variants splits the text into lines. For each line starting with #EXT-X-STREAM-INF it takes lines[i + 1] as the variant URI, resolves it against resourceUrl and builds a VideoModel named title plus a label. The label comes from a replaceAll that pulls out RESOLUTION, and the loop bound i + 1 < lines.length stops a tag on the last line from reading past the array.

The core weakness is that fixed i + 1. The HLS format puts the URI on the next line that is not a tag, and blank lines and comment lines may sit in between. If the line after the tag is blank, new URL(base, "") in effect resolves to the master playlist's own address. The user then gets a "variant" that is the master again. If the next line is a comment or another tag starting with #, Java's URL resolution treats it as a fragment, so the entry is the master URL with a #EXT-X-... reference attached. Neither is a playable stream.

The label has a second gap. When RESOLUTION is missing, which is normal for audio-only variants, the regex does not match and the whole tag line becomes the label. For #EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS="mp4a.40.2" the user sees the title followed by that raw tag. BANDWIDTH is required on every stream tag, so it is always there to give a readable fallback.

There are two smaller issues with the list as a whole. Masters often repeat the same URI under several stream tags that differ only in audio group or codecs, and each repeat becomes a separate entry. The entries also come out in whatever order the packager wrote them, often lowest first. A download picker is more useful with the best stream on top.

Finally, if every URI is malformed, variants returns an empty list and onVideoListFound still receives it. The resource then effectively vanishes, even though reporting it as a single playlist file, as run already does for media playlists, would still give the user something. For that case the method should fall through to the onVideoFound path with isPlaylist true. A subclass that receives onVideoFound with isPlaylist true for a master instead of an empty list is the one caller-visible change outside the list contents. The anonymous subclass in BrowserWebClient already handles both callbacks, so nothing there needs to change.

I keep the structure of variants but replace the fixed lookahead with a small search. Starting after the tag, it skips blank lines and lines beginning with #, and returns the first line that is not a tag. If it reaches another #EXT-X-STREAM-INF first, the current tag has no URI and is dropped. Without that stop, a malformed tag would take its neighbour's URI. Because the search is bounded by the array length itself, the outer loop can run to i < lines.length, and a tag on the last line still yields nothing. The comment about the old bound has to change to say this.

For attributes I read values with a pattern anchored on a preceding colon or comma, with the value either a quoted string or text up to the next comma. Splitting on commas is the approach the tag syntax first suggests, but it breaks on CODECS="avc1.4d401e,mp4a.40.2". The colon-or-comma anchor also keeps BANDWIDTH from matching inside AVERAGE-BANDWIDTH, where a hyphen precedes the name. RESOLUTION is only used as a label when it matches digits x digits, the same shape the old regex accepted, so ordinary masters keep labels like "640x360". Without a usable resolution, the label becomes BANDWIDTH in kbps (integer division by 1000). Without either, it becomes "stream" plus its position among the kept variants. Numbers are parsed through a helper that returns 0 on a missing or unparsable value, so an absurdly long digit run cannot throw out of the thread.

Sorting needs the pixel count and bandwidth, and I cannot rely on VideoModel exposing anything beyond its two-string constructor. So I collect a small private holder with label, url, pixels and bandwidth, sort those with pixels descending and bandwidth as tie-break, and only then build the VideoModel list. Collections.sort is stable, so variants equal on both keys keep their playlist order. Deduplication uses a HashSet over the resolved URL string. It runs after resolution, so "low/index.m3u8" and "./low/index.m3u8" count as the same stream when they resolve the same way, and the first occurrence wins. I use an anonymous Comparator and Long.compare rather than lambdas to match the file's plain style and stay safe on older Android targets.

Take a master whose first tag line, BANDWIDTH=800000 with RESOLUTION=640x360, is followed by a blank line and then low/index.m3u8, and whose second tag, BANDWIDTH=2500000 with RESOLUTION=1280x720, is followed directly by high/index.m3u8. The present code yields two entries. The first is labelled "640x360" and points at the master URL itself. The second is labelled "1280x720" and points at high/index.m3u8. With the new code, the first entry is title plus "1280x720" for high/index.m3u8, and the second is title plus "640x360" for low/index.m3u8, both resolved as siblings of the master.

A second master has one tag with only BANDWIDTH=64000 and CODECS="mp4a.40.2", followed by audio/index.m3u8, and a later tag with RESOLUTION=1920x1080 pointing at the same hd.m3u8 twice. Today that gives three entries: the audio one labelled with its raw tag line, and two identical 1080p ones. Afterwards there are two. The 1080p stream comes first, and the audio stream follows as title plus "64 kbps", because it has zero pixels.

A test should pin down the blank-line and comment-line cases, a stop at a second stream tag, a stream tag on the very last line, and quoted CODECS containing commas. It should also cover AVERAGE-BANDWIDTH appearing before BANDWIDTH, the ordering, the dedup, and the fall-through to onVideoFound when no variant survives. The class and file comments also need to say that a master with no usable variant is reported as a single playlist.

@@ -2,7 +2,8 @@
  * A thread that classifies one resource URL loaded by a page. run strips the query and fragment to
  * find the extension, then sends a HEAD request for the content type and length. It then either
  * expands an HLS master playlist into its variant streams through onVideoListFound, or reports a
- * single media file through onVideoFound; subclasses decide what to do with either result. Nothing
+ * single media file through onVideoFound; a master playlist with no usable variant is reported as a
+ * single playlist file instead. Subclasses decide what to do with either result. Nothing
  * is reported when the HEAD request fails or when the resource is not video, audio, image or a
  * playlist.
  */
@@ -13,14 +14,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.status.ui.VideoModel;
 import app.video.PageDownloader;
 
 /**
  * Looks at one resource a page loads. A video, audio or picture file is reported through onVideoFound; an
- * HLS master playlist through onVideoListFound, one entry per variant stream.
+ * HLS master playlist through onVideoListFound, one entry per distinct variant stream, highest
+ * resolution first.
  */
 public abstract class VideoSniffer extends Thread {
     public final Context context;
@@ -76,11 +83,15 @@
         boolean playlist = extension.equals("m3u8") || mimeType.contains("mpegurl");
         if (playlist) {
             String text = PageDownloader.fetch(resourceUrl);
-            // Only master playlists carry EXT-X-STREAM-INF. A media playlist, or a failed fetch,
-            // falls through and is reported as a single file with isPlaylist set to true.
+            // Only master playlists carry EXT-X-STREAM-INF. A media playlist, a failed fetch, or a
+            // master without any usable variant falls through and is reported as a single file
+            // with isPlaylist set to true.
             if (text != null && text.contains("#EXT-X-STREAM-INF")) {
-                onVideoListFound(variants(text));
-                return;
+                ArrayList<VideoModel> videos = variants(text);
+                if (!videos.isEmpty()) {
+                    onVideoListFound(videos);
+                    return;
+                }
             }
         }
         if (playlist || mimeType.startsWith("video/") || mimeType.startsWith("audio/") || mimeType.startsWith("image/")) {
@@ -90,25 +101,107 @@
     }
 
     private ArrayList<VideoModel> variants(String playlist) {
+        ArrayList<Variant> found = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        String[] lines = playlist.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            // A stream tag on the last line, or one followed only by another stream tag, has no
+            // URI and is skipped.
+            String uri = uriAfter(lines, i);
+            if (uri == null) {
+                continue;
+            }
+            String url;
+            try {
+                // The URI line is resolved against the playlist's own address, so low/index.m3u8
+                // next to master.m3u8 becomes a sibling path. Lines that cannot form a URL are
+                // dropped.
+                url = new URL(new URL(resourceUrl), uri).toString();
+            } catch (java.net.MalformedURLException ignored) {
+                continue;
+            }
+            if (!seen.add(url)) {
+                continue;
+            }
+            // Example: BANDWIDTH=800000,RESOLUTION=640x360 gives the label "640x360"; without a
+            // resolution, BANDWIDTH=64000 gives "64 kbps".
+            String resolution = attribute(lines[i], "RESOLUTION");
+            long bandwidth = number(attribute(lines[i], "BANDWIDTH"));
+            long pixels = 0;
+            String label;
+            if (resolution != null && resolution.matches("\\d+x\\d+")) {
+                String[] size = resolution.split("x");
+                pixels = number(size[0]) * number(size[1]);
+                label = resolution;
+            } else if (bandwidth > 0) {
+                label = (bandwidth / 1000) + " kbps";
+            } else {
+                label = "stream " + (found.size() + 1);
+            }
+            found.add(new Variant(title + " " + label, url, pixels, bandwidth));
+        }
+        // Highest resolution first, then highest bandwidth; the sort is stable, so ties keep the
+        // playlist order.
+        Collections.sort(found, new Comparator<Variant>() {
+            @Override
+            public int compare(Variant a, Variant b) {
+                int byPixels = Long.compare(b.pixels, a.pixels);
+                return byPixels != 0 ? byPixels : Long.compare(b.bandwidth, a.bandwidth);
+            }
+        });
         ArrayList<VideoModel> list = new ArrayList<>();
-        String[] lines = playlist.split("\\r?\\n");
-        // The bound i + 1 < length skips a stream tag on the last line, which has no URI line
-        // after it.
-        for (int i = 0; i + 1 < lines.length; i++) {
-            if (lines[i].startsWith("#EXT-X-STREAM-INF")) {
-                // Example: #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360 gives the label
-                // "640x360". Without RESOLUTION the regex does not match, and the whole tag line
-                // stays as the label.
-                String label = lines[i].replaceAll(".*RESOLUTION=(\\d+x\\d+).*", "$1");
-                try {
-                    // The URI line is resolved against the playlist's own address, so
-                    // low/index.m3u8 next to master.m3u8 becomes a sibling path. Lines that cannot
-                    // form a URL are dropped.
-                    list.add(new VideoModel(title + " " + label, new URL(new URL(resourceUrl), lines[i + 1].trim()).toString()));
-                } catch (java.net.MalformedURLException ignored) {
-                }
-            }
+        for (Variant variant : found) {
+            list.add(new VideoModel(variant.label, variant.url));
         }
         return list;
     }
+
+    /** The first line after the tag that is neither blank nor a comment, or null if another stream tag comes first. */
+    private static String uriAfter(String[] lines, int tag) {
+        for (int j = tag + 1; j < lines.length; j++) {
+            String line = lines[j].trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                return null;
+            }
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Reads one attribute of a tag line; quoted values such as CODECS may contain commas. */
+    private static String attribute(String tag, String name) {
+        Matcher matcher = Pattern.compile("[:,]" + name + "=(\"[^\"]*\"|[^,]*)").matcher(tag);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        return value.startsWith("\"") ? value.substring(1, value.length() - 1) : value;
+    }
+
+    private static long number(String text) {
+        try {
+            return text == null ? 0 : Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class Variant {
+        final String label;
+        final String url;
+        final long pixels;
+        final long bandwidth;
+
+        Variant(String label, String url, long pixels, long bandwidth) {
+            this.label = label;
+            this.url = url;
+            this.pixels = pixels;
+            this.bandwidth = bandwidth;
+        }
+    }
 }
